When a user opens the debris pool before the first pool has arrived, or after its request has failed, the open goes out with rpoid 0 instead of the id of a real pool. Such an open should go out only with the pool's own id. If the pool is not there yet, the open should follow once it arrives. After an earlier failure, the pool should be asked for again. If the pool cannot be loaded, its message should appear and nothing be opened. Of several opens made while waiting, only the latest counts.

The fault is in openDebrisPool. It reads firstPool, and when that field is still null it puts 0 in the place of the rpoid and sends the request anyway. The comment above the call says as much: a pool that has not arrived, or whose request failed, leads to rpoid 0 going out with the code. The value 0 comes from the client and not from any pool answer, so the server probably cannot match it to the pool the user means. At best the open is refused for a reason the user cannot understand.

The null state is easy to reach. firstPool is set in one spot, the success callback of the getFirstPool request inside loadData, and that request is asynchronous. The activity calls loadData and also calls openDebrisPool(code), so a quick tap on a slow connection gets there first. The failure case is worse. The present onResult only shows the message, so firstPool stays null, and openDebrisPool does nothing to obtain the pool. Each later open then repeats the same 0 until something else runs that request again successfully.

Take a pool whose rpoid is 12 and a user who opens with code 3 before the answer is in. Today api.openFirstPool receives 0 and 3 at once, and the pool answer that arrives a moment later changes nothing about that open. With the new lines, code 3 is held, the answer sets firstPool, and api.openFirstPool then receives 12 and 3. If the pool is already there when the user taps, both the present and the new lines send 12 and 3 immediately, so the ordinary path does not change.

The smallest remedy would be to return early when firstPool is null. That stops the bad request, but the tap then does nothing, and after a failed load it would go on doing nothing. Showing a message instead has its own difficulty, because view.showMessage is handed a result bean here and I would have to make one up on the client. The open only lacks an id that the presenter knows how to fetch, so waiting for that id is the more useful answer.

To wait, the presenter has to remember two things: the code of the open that is held back, and whether a first pool request is under way. The code is an Integer so that null can mean that nobody is waiting; I have no ground for reserving some int value as a marker, since any code might be valid. The second field keeps an early tap from sending a second getFirstPool while the one from loadData is still running. Without it the view would get showDebrisPool twice for a single visit, and a failure of one request could cancel an open that the other could still serve.

The request itself has to move out of loadData into a method of its own, because openDebrisPool now needs it after a failure. loadData calls that method in the same position, so the page still asks for the same things in the same order, and the view still gets showDebrisPool on success and showMessage on failure. The flag is set before the request is sent, and the held code is stored before the load is started, so even an answer delivered at once would find both in place.

On success I set firstPool and show the pool before sending the held open, so the view knows the pool before any result of opening it can arrive. The held code is cleared before the send, which means it can go out only once. If the answer carries no pool data, the held open is dropped. Calling openDebrisPool again from the callback would be shorter, but with such an answer it would request the pool over and over, so the callback sends the open directly.

On failure the held code is cleared along with the flag, and the message from the failed request is shown as it is today. I do not want to keep the code, because an open that springs to life minutes later, when some other load succeeds, would surprise the user. A new tap finds firstPool null and no request running, so it fetches the pool again. This relies on onResult being called for network errors as well as for refused answers; that still has to be checked in NetworkObserver, since otherwise the flag would stay set.

Two taps during the wait behave differently from now. At present each one sends its own request with 0. With one held code the later tap replaces the earlier, so codes 3 and then 5 lead to a single open with 5. I think that is right, because the second choice is the user's latest wish, and queueing both could open more than was intended. The callbacks probably arrive on the main thread, as they call the view directly, so the two fields need no locking.

A test with a fake api should pin down that no open is sent while the pool is outstanding, that exactly one goes out with 12 and 3 once it arrives, and that getFirstPool was called only once by then. A second case should fail the load, expect the message and no open, then tap again and expect a new pool request followed by the open. A third should tap with the pool already present and expect the immediate send.

@@ -1,7 +1,8 @@
 /*
  * Drives the red packet page through RedPacketApi. loadData sends five independent requests, and
  * their answers reach the view in any order; reloadData and refreshCashOnResume repeat parts of
- * them. firstPool keeps the last first debris pool answer for openDebrisPool. cash holds only what
+ * them. firstPool keeps the last first debris pool answer for openDebrisPool; an open asked for
+ * before there is one waits for it in pendingDebrisCode. cash holds only what
  * the view hands to updateCash, since no request here sets it. Both kinds of open share
  * PacketObserver, so their answers are handled alike.
  */
@@ -34,6 +35,9 @@
     private final RedPacketApi api = ApiClient.create(RedPacketApi.class);
     private double cash;
     private RebPacketFisrt firstPool;
+    private boolean firstPoolLoading;
+    /** Code of the debris pool open that waits for firstPool, or null when none waits. */
+    private Integer pendingDebrisCode;
 
     public RedPacketPresenter(RedPacketContract.RedPacketView view) {
         this.view = view;
@@ -56,19 +60,7 @@
                 // without stored limits the withdraw screen keeps its plain description
             }
         });
-        request(api.getFirstPool(), new NetworkObserver<BaseBean<RebPacketFisrt>>() {
-            @Override
-            public void onSuccess(BaseBean<RebPacketFisrt> bean) {
-                // Kept so that openDebrisPool can send its rpoid.
-                firstPool = bean.getD();
-                view.showDebrisPool(bean.getD());
-            }
-
-            @Override
-            public void onResult(BaseBean result) {
-                view.showMessage(result);
-            }
-        });
+        loadFirstPool();
     }
 
     /** A later visit: the cards and the pool again (the cash comes with refreshCashOnResume). */
@@ -95,9 +87,16 @@
     }
 
     public void openDebrisPool(int code) {
-        // If the first pool has not arrived yet, or its request failed, rpoid 0 is sent with the
-        // code.
-        request(api.openFirstPool(firstPool == null ? 0 : firstPool.getRpoid(), code), new PacketObserver());
+        if (firstPool != null) {
+            sendDebrisOpen(code);
+            return;
+        }
+        // Without the pool there is no rpoid to send, so the open waits for the answer. A later
+        // open replaces one that still waits.
+        pendingDebrisCode = code;
+        if (!firstPoolLoading) {
+            loadFirstPool();
+        }
     }
 
     private void loadPackets() {
@@ -149,6 +148,37 @@
         });
     }
 
+    /** Loads the first debris pool, then sends the open that waits for it, if any. */
+    private void loadFirstPool() {
+        firstPoolLoading = true;
+        request(api.getFirstPool(), new NetworkObserver<BaseBean<RebPacketFisrt>>() {
+            @Override
+            public void onSuccess(BaseBean<RebPacketFisrt> bean) {
+                firstPoolLoading = false;
+                // Kept so that openDebrisPool can send its rpoid.
+                firstPool = bean.getD();
+                view.showDebrisPool(bean.getD());
+                Integer code = pendingDebrisCode;
+                pendingDebrisCode = null;
+                if (code != null && firstPool != null) {
+                    sendDebrisOpen(code);
+                }
+            }
+
+            @Override
+            public void onResult(BaseBean result) {
+                // The waiting open is dropped; the next one asks for the pool again.
+                firstPoolLoading = false;
+                pendingDebrisCode = null;
+                view.showMessage(result);
+            }
+        });
+    }
+
+    private void sendDebrisOpen(int code) {
+        request(api.openFirstPool(firstPool.getRpoid(), code), new PacketObserver());
+    }
+
     private class PacketObserver extends NetworkObserver<BaseBean<RedPacket>> {
         @Override
         public void onSuccess(BaseBean<RedPacket> bean) {
